Simplify createMonths in the calendar factory. It currently mixes date arithmetic with filling in the day models: the first day of a month is computed inline twice, the number of blank cells before it relies on an unexplained formula, and the day loop advances its own calendar. Make the method readable as a description of the calendar, with exactly the same months, blank cells and days for callers.

createMonths does two jobs at once. It decides what each DayVM says about selection, today, markers and counters, and it also works out which dates a month contains. The second job is spread through the method. The expression startOfDay(...).apply { set(Calendar.DAY_OF_MONTH, 1) } is written once for from and once for to. The blank cells come from (month.get(Calendar.DAY_OF_WEEK) + 5) % 7. The inner loop clones month into day, compares the MONTH fields, and only moves on in day.add, which sits below the whole DayVM construction.

I want the calendar arithmetic in three small private functions, so that the loop body only maps a date to a DayVM. startOfMonth covers the repeated expression, emptyCellsBefore gives the blank cells, and datesOfMonth returns the dates to iterate over. The alternative is to extract the construction of a DayVM, but that function would need the selection bounds, today, the markers, the counters and the click action as parameters. The arithmetic needs only a Calendar, so it separates much more cleanly.

The blank-cell formula deserves a clearer form, because the 5 hides the fact that weeks start on Monday. Calendar.MONDAY is 2, so subtracting it and adding DAYS_IN_WEEK before taking the remainder is the same as adding 5. March 2024 starts on a Friday, where DAY_OF_WEEK is 6: the present line gives 11 % 7 = 4, and the new one gives (6 - 2 + 7) % 7 = 4. September 2024 starts on a Sunday, where DAY_OF_WEEK is 1, and both forms give 6. A month starting on a Monday gives 0 in both. Adding DAYS_IN_WEEK matters for Sunday, since 1 - 2 alone would leave a negative remainder.

For datesOfMonth I keep the existing clone, month comparison and one-day step instead of counting up to getActualMaximum. This way every Date comes from the same sequence of Calendar operations as today, including around clock changes, and that matters because the dates are compared with today and looked up in markers and counters. For February 2024 both versions produce 29 dates after 3 blank cells. The function steps a clone, so month still points at the first day when the outer loop adds a month to it. startOfMonth calls startOfDay on its argument just as the present lines do, so from and to are treated no differently.

The signature of createMonths stays as it is, and DatePickerPresenter, which passes MIN_DATE, MAX_DATE and the selection data to it, needs no change. A test should pin down the number of leading nulls for months starting on a Monday, a Friday and a Sunday, and the day count of a leap February. It should also check that a range crossing a year boundary includes both end months, and that from equal to to yields a single month.

@@ -65,15 +65,13 @@
         val today = startOfDay(Calendar.getInstance()).time
         val selectionStart = selection?.dateFrom?.let { startOfDay(it).time }
         val selectionEnd = selection?.dateTo?.let { startOfDay(it).time } ?: selectionStart
-        val month = startOfDay(from).apply { set(Calendar.DAY_OF_MONTH, 1) }
-        val last = startOfDay(to).apply { set(Calendar.DAY_OF_MONTH, 1) }
+        val month = startOfMonth(from)
+        val last = startOfMonth(to)
         val months = mutableListOf<MonthVM>()
         while (!month.after(last)) {
             val days = mutableListOf<DayVM?>()
-            repeat((month.get(Calendar.DAY_OF_WEEK) + 5) % 7) { days.add(null) }
-            val day = month.clone() as Calendar
-            while (day.get(Calendar.MONTH) == month.get(Calendar.MONTH)) {
-                val date = day.time
+            repeat(emptyCellsBefore(month)) { days.add(null) }
+            for (date in datesOfMonth(month)) {
                 val inSelection = selectionStart != null && selectionEnd != null &&
                     !date.before(selectionStart) && !date.after(selectionEnd)
                 days.add(
@@ -87,7 +85,6 @@
                         clickAction = onDayClick
                     )
                 )
-                day.add(Calendar.DAY_OF_MONTH, 1)
             }
             months.add(MonthVM(titleFormat.format(month.time), days))
             month.add(Calendar.MONTH, 1)
@@ -104,7 +101,27 @@
         set(Calendar.MILLISECOND, 0)
     }
 
+    /** Начало первого дня месяца, в который попадает [calendar]. */
+    private fun startOfMonth(calendar: Calendar): Calendar =
+        startOfDay(calendar).apply { set(Calendar.DAY_OF_MONTH, 1) }
+
+    /** Число пустых клеток до первого дня месяца [month] в неделе с понедельника. */
+    private fun emptyCellsBefore(month: Calendar): Int =
+        (month.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + DAYS_IN_WEEK) % DAYS_IN_WEEK
+
+    /** Все дни месяца по порядку, [month] - начало его первого дня. */
+    private fun datesOfMonth(month: Calendar): List<Date> {
+        val dates = mutableListOf<Date>()
+        val day = month.clone() as Calendar
+        while (day.get(Calendar.MONTH) == month.get(Calendar.MONTH)) {
+            dates.add(day.time)
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return dates
+    }
+
     private companion object {
+        const val DAYS_IN_WEEK = 7
         const val MONTH_TITLE_FORMAT = "LLLL yyyy"
     }
 }
